Some reader flows never report back and leave the caller waiting forever. If `onActivityResult` is called while the reader link is already up, the screen-49 chain never starts. If no reader device is configured, any flow silently does nothing. The retry state from an `onActivityResult` flow can also outlive that flow, for example after a failed connect. `onAuthorized` then inherits it and stalls the same way.

Every flow should either reach the reader or end with an error on the listener. Retry behaviour should apply only to the flow that asked for it.

Right now `startScreen` has two branches chosen by `retryFlag`. On a first launch it sends the screen when `BluetoothLink.getState() == 3`. Otherwise it calls `reconnectLastDevice`. On a retry launch with the link still up, it only calls `bluetoothLink.setState(0)` and sends nothing. No screen command goes out, no dialog is shown, and nothing calls `finishScreen`. The listener set by `onReaderInfo` is never told anything. Only `onActivityResult` sets `retryFlag` to 1, so the problem hits that entry point directly: starting the screen-49 chain while the reader is already connected just stalls.

The second way a flow hangs is in `reconnectLastDevice`. It does its work only when `DeviceConfig.isDeviceConnected(appContext)` is true. In every other case it falls through silently. All three call sites expect it to lead either to a connect or to an end: both branches of `startScreen` and the `retryFlag == 1` arm of `STATE_CONNECTED_LOST`. With no configured device, the flow simply never ends. `isReady` exists for callers to check first, but a flow that cannot reach any reader should still end on its own.

The third problem is the lifetime of `retryFlag`. It is cleared only by a `STATE_CONNECTED` message and by the entry points that assign 0. Suppose an `onActivityResult` flow starts with the link down and the connect then fails. `STATE_CONNECTING_FAIL` calls `finishScreen`, and `retryFlag` is still 1 afterwards. `onAuthorized` is the one entry point that does not reset the flag, and its own comment says so. A later `onAuthorized` therefore lands in the retry branch. If the link is up at that point, it stalls exactly like the first case. A stale 1 also means a later drop of the link, with no flow running, goes through `reconnectLastDevice`. On reconnect, `STATE_CONNECTED` resends the last `screenCode` using whatever packet `transaction` still points at.

For the retry branch, I considered keeping `setState(0)` and following it with a reconnect, on the theory that a retry should always reconnect to the configured device. That would force a new connect over a link that reports itself connected. It would also rely on whatever `BluetoothLink` does with a live socket when `connect` is called again, and I would still have to check that. The simpler reading is that `retryFlag` exists to decide what happens when the link drops mid-flow. Apart from the retry branch in `startScreen`, the `STATE_CONNECTED_LOST` arm is the only place where it changes the outcome of a running flow. So `startScreen` becomes a single check: send on a live link, otherwise reconnect. `retryFlag` stays 1 for the `onActivityResult` flow, so a drop during the chain still reconnects and resumes the pending step.

For the missing device, `reconnectLastDevice` gets an else arm. It sets `transaction.resultCode` to the empty string and calls `finishScreen`. I reuse the empty code on purpose. It is what `sendScreenCommand` already sets when a command cannot be built or written, and `finishScreen` already maps it to `onError("PT")`. No new error code is invented, and callers already handle "PT". The same arm covers the drop-then-reconnect path: a mid-chain drop with no configured device now ends the flow instead of leaving the dialog up.

That else arm can reach `finishScreen` before any dialog exists. On a first run, `progressDialog` has never been assigned if the link is down and no device is configured. `finishScreen` currently calls `progressDialog.stopAndDismiss()` unconditionally, and its comment says the dialog must be non-null. So the dismissal needs to tolerate a null dialog. Both the method comment and the field comment on `progressDialog`, which says it is dismissed without a null check, have to say so. This is not a general hardening pass. It is a direct consequence of letting a flow end before it ever connects.

To keep the retry tied to its own flow, `finishScreen` clears `retryFlag` to 0. Every way a flow ends goes through `finishScreen`: success, error codes, NAK, connect failure, a non-retry drop, and a cancel with the link down. So the flag cannot survive past the end of the flow. `onAuthorized` also gets `retryFlag = 0` like the other entry points, and its comment about leaving the flag as it was goes away. With both changes, the comment on the `retryFlag` field no longer holds. It says a `STATE_CONNECTED` message clears the flag and that `startScreen` has a retry branch, so I rewrite it.

Two examples. Take `onActivityResult` with `getState()` returning 3. Today `retryFlag` becomes 1, `startScreen` calls `setState(0)`, nothing is written, and the listener never hears back. After the change, `sendScreenCommand(49)` runs at once. The "리더기 인증 중..." dialog appears, and the reply continues the chain through 241, 242, 243 and 161 as before. Now take `onTransactionStart` with the link at state 0 and no configured device. Today nothing happens. After the change, the listener receives `onError("PT")` and `retryFlag` is 0.

A third example shows the stale flag. `onActivityResult` runs with the link down and the connect fails. Today `finishScreen` reports and `retryFlag` stays 1. A following `onAuthorized` with a live link then hits `setState(0)` and stalls. After the change, the flag is 0 when the first flow ends. `onAuthorized` also sets it to 0, so screen 99 is sent right away.

Edge cases. `STATE_CONNECTED` still sets `retryFlag` to 0 before sending the pending screen. So after a reconnect, an `onActivityResult` flow that drops a second time ends rather than reconnecting again. That matches today's behaviour and I leave it alone. A cancel from the dialog with the link down still calls `finishScreen`. It now also clears the flag, which is what a cancelled flow should do. When the no-device path calls `finishScreen` and no listener is set, nothing is reported, same as every other `finishScreen` call without a listener.

What callers will notice: `onActivityResult` on a connected link now actually runs the chain. A flow started with no configured reader now ends with "PT" instead of hanging. `onAuthorized` no longer behaves differently depending on an earlier `onActivityResult`. Success paths and existing error codes stay as they are. Constructor calls and the listener interface are untouched, so the activities and helpers that construct this controller compile and behave the same on the paths that already worked.

A test should pin down four things with a stubbed link state. First, `onActivityResult` with state 3 writes the screen-49 command. Second, any entry point with state 0 and no configured device reports `onError("PT")` exactly once. Third, after a flow ends through `STATE_CONNECTING_FAIL`, `retryFlag` is 0 and a following `onAuthorized` with state 3 writes screen 99. Fourth, a `STATE_CONNECTED_LOST` delivered after a finished `onActivityResult` flow does not start a reconnect.

@@ -45,8 +45,9 @@
      */
     private static int screenCode;                     /* displayed current screen code */
     /**
-     * Only onActivityResult sets 1, and a STATE_CONNECTED message clears it. While it is 1, a lost
-     * link reconnects and startScreen takes its retry branch.
+     * Only onActivityResult sets 1; a STATE_CONNECTED message, every other entry point and
+     * finishScreen clear it. While it is 1, a lost link reconnects to the configured device, so
+     * the retry lasts only for the flow that asked for it.
      */
     private static int retryFlag;                      /* retry connect Flag */
     /**
@@ -80,7 +81,7 @@
     private static ScreenListener resultCallback;
     /**
      * The only progress dialog. connectDevice and showScreenDialog replace it, and finishScreen
-     * dismisses it without a null check.
+     * dismisses it when one has been created.
      */
     private static PaymentDialog progressDialog;
 
@@ -123,8 +124,9 @@
         bluetoothLink = new BluetoothLink(context);
     }
     /**
-     * Does nothing unless a device is configured. The config's address is used as the connect
-     * target, and its deviceName is matched against a model name.
+     * Connects only when a device is configured. The config's address is used as the connect
+     * target, and its deviceName is matched against a model name. Without a configured device the
+     * flow cannot reach a reader, so it ends with an empty resultCode, reported as "PT".
      */
     private void reconnectLastDevice() {
         if (DeviceConfig.isDeviceConnected(appContext)) {
@@ -132,6 +134,9 @@
             deviceName = config.address;
             deviceAddress = config.deviceName;
             connectDevice(deviceName, deviceAddress);
+        } else {
+            transaction.resultCode = "";
+            finishScreen();
         }
     }
 
@@ -242,33 +247,29 @@
     }
 
     /**
-     * Connected state is getState() == 3, the value the handler logs as STATE_CONNECTED.
+     * Connected state is getState() == 3, the value the handler logs as STATE_CONNECTED. A live
+     * link gets the first screen at once, on a retry as well; otherwise the configured device is
+     * connected first and STATE_CONNECTED sends the screen. retryFlag only decides what a later
+     * drop of the link does.
      */
     private void startScreen() {
-        if (retryFlag == 0) {                                   // first launch
-            if (BluetoothLink.getState() == 3) {
-                sendScreenCommand(screenCode);
-            } else {
-                reconnectLastDevice();
-            }
-        } else {                                                // retry launch
-            if (BluetoothLink.getState() == 3) {
-                // On a retry with the link still up, this branch only resets the link state to 0
-                // and sends nothing itself.
-                bluetoothLink.setState(0);
-            } else {
-                reconnectLastDevice();
-            }
-        }
-
+        if (BluetoothLink.getState() == 3) {
+            sendScreenCommand(screenCode);
+        } else {
+            reconnectLastDevice();
+        }
     }
 
     /**
      * Also forces count to 1 on error paths. Success requires resultCode exactly "0". transaction
-     * and progressDialog must be non-null here.
+     * must be non-null here; progressDialog may still be null when the flow ends before any dialog
+     * was shown. Ending a flow also clears retryFlag, so a retry never carries into the next flow.
      */
     private void finishScreen() {
-        progressDialog.stopAndDismiss();
+        if (progressDialog != null) {
+            progressDialog.stopAndDismiss();
+        }
+        retryFlag = 0;
         transaction.count = 1;
         if (resultCallback != null) {
             if (transaction.resultCode.equals("0")) {
@@ -684,15 +685,12 @@
         startScreen();
     }
 
-    /**
-     * Unlike the other entry points this leaves retryFlag as it was.
-     */
     @Override
     public void onAuthorized(PosPacket data) {
         transaction = data;
         screenState = ScreenState.SCR_CARD;
         screenCode = 99;
-
+        retryFlag = 0;
         startScreen();
     }
 
